The widget picks its sections from the largest width and the largest height Android reports, but those two never apply together: one belongs to landscape and the other to portrait. A widget can therefore show preset, volume or control rows that do not fit the way the device is held. Choose the sections separately for landscape and portrait, each from the size the widget really has there, and have the right set appear on rotation without a new refresh. Keep the existing size thresholds. Some widgets will show fewer rows than today, and that is intended.

The loop over widget ids reads OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH and compares both with the thresholds from resources. Android reports four numbers for a placed widget because its cell size changes when the screen turns. On a usual home screen, portrait gives the minimum width with the maximum height, and landscape gives the maximum width with the minimum height. The pair this code tests is the best of both, a size the widget has in neither orientation.

The result is always generous, so the error goes one way: rows get shown where they do not fit. Suppose volumeMinHeight were 110 and controlsMinWidth 300, and a widget reported widths 270 to 550 and heights 90 to 200. The present lines see height 200 and width 550, so volume and controls are both visible and the standalone play_pause is gone, whichever way the device is held. In landscape the real height is 90, below the volume limit. In portrait the real width is 270, below the controls limit.

The simplest repair would be to use the two minimums. That never overflows, but it takes rows away from widgets that have room: in the example it would judge 270 by 90 and hide the volume row in portrait, where 200 of height is available. Another route is to read the current orientation in the service and choose the pair from that. It would be right only until the device turns, because nothing here refreshes on rotation, and the views already handed over would keep the old choice.

RemoteViews has a constructor that takes a landscape and a portrait instance, and the host applies whichever matches. That fits the need exactly: both answers go out in one updateAppWidget call, and turning the device needs no work from this service. It dates from the same API level as getAppWidgetOptions, which the loop already calls, so it asks nothing more of the supported platform versions.

So I call buildUpdate twice with the same arguments, once for each orientation, and treat a null from either as the early return treats a null now. The content is the same in both copies; only the section visibility differs. The second build is a little extra work on each refresh, which I accept over copying a RemoteViews, since a public copy constructor arrives only in later platform versions. Both copies receive the same lastStatus.image instance, and as far as I know the platform stores an identical bitmap once when it joins the pair, so the artwork should not count twice.

The size decision moves into updateSections, which takes a views object, whether a player is present, and a width and height. Keeping it inline would mean writing the rules twice, which is how two orientations drift apart. The thresholds go with it and keep their resource names. The rules also keep their meaning: presets need both minimums, volume needs only height, and controls need volume to fit plus enough width. Written as three boolean expressions, the strict less-than tests that hide a row become greater-or-equal tests that show it, so a size exactly on a threshold still passes.

With the example numbers, the landscape call gets 550 by 90: volume is false, controls follows it, and play_pause becomes visible. The portrait call gets 270 by 200: volume is true, controls is false because 270 is under 300, and play_pause is visible there too. A widget whose landscape and portrait sizes both clear every threshold shows just what it shows today. When there is no status, hasPlayer is false and all four views are gone in both copies, as they are now.

One hazard in the present loop stays relevant. The same views are reused for every id, so any section left unset would carry over from the previous widget. updateSections sets presets, volume, controls and play_pause on every call, for both copies, and the comment that explains this moves beside the new loop. The pair itself is created anew for each id. Joining the same two copies into several pairs should be fine, but a home screen holding two widgets of different sizes is worth checking on a real device.

Some users will notice a difference: a portrait widget that counted as wide enough only through its landscape width loses the controls row and gets the standalone play_pause instead. If a row then seems to vanish too early, the thresholds are the place to tune, as a separate decision. Nothing changes for whatever starts the refresh: the status service and the receiver start this service with a bare intent, and that still updates every widget.

A test should feed the example sizes and check each orientation separately, including a width and a height that sit exactly on their thresholds, where the rows must remain visible. It should also cover the case without a player, where all four sections are hidden in both copies, and two ids of different sizes handled in one run, so that a choice made for the first widget cannot show up in the second. The comments that describe a single reported maximum size need to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * placed instance of the widget. Each incoming intent triggers one full refresh. updateWidget
  * reads the shared static PlayerStatusService.lastStatusWithArtwork, and buildUpdate turns it into
  * a single RemoteViews holding text, artwork, the volume icon and click PendingIntents that target
- * WidgetActionService or SplashActivity. updateWidget then adjusts which sections are visible for
- * each widget id according to its reported maximum size, and hands the views to AppWidgetManager.
+ * WidgetActionService or SplashActivity. updateWidget builds one copy for landscape and one for
+ * portrait, adjusts which sections are visible in each for every widget id according to the size
+ * reported for that orientation, and hands the pair to AppWidgetManager.
  */
 package com.brinelio.sovi.widget;
 
@@ -87,59 +88,51 @@
         // A cached status implies a working connection, so the Wi-Fi/Ethernet check only decides
         // the case where there is no status.
         boolean hasNetwork = lastStatus.status != null || NetworkHelper.getInstance().hasWifiOrEthernetConnection();
-        RemoteViews views = buildUpdate(this, hasNetwork, lastStatus.playerInfo, lastStatus.status, lastStatus.image);
-
-        if (views == null) {
+        // Both copies hold the same content; only their section visibilities differ.
+        RemoteViews landscapeViews = buildUpdate(this, hasNetwork, lastStatus.playerInfo, lastStatus.status, lastStatus.image);
+        RemoteViews portraitViews = buildUpdate(this, hasNetwork, lastStatus.playerInfo, lastStatus.status, lastStatus.image);
+
+        if (landscapeViews == null || portraitViews == null) {
             return;
         }
 
-        // These thresholds are compared directly with OPTION_APPWIDGET_MAX_HEIGHT and
-        // OPTION_APPWIDGET_MAX_WIDTH, which Android reports in dp.
+        // A widget has its maximum width and minimum height in landscape, and its minimum width and
+        // maximum height in portrait. Both copies are reused for every id, so updateSections must
+        // set all four section visibilities; otherwise one widget's choices would carry over.
+        final boolean hasPlayer = hasNetwork && lastStatus.status != null;
+        for (int id : appWidgetIds) {
+            Bundle options = widgetManager.getAppWidgetOptions(id);
+            updateSections(landscapeViews, hasPlayer, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+            updateSections(portraitViews, hasPlayer, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            widgetManager.updateAppWidget(id, new RemoteViews(landscapeViews, portraitViews));
+        }
+    }
+
+    /**
+     * Shows the sections that fit the given size and hides the others. Width and height are in dp,
+     * as Android reports them, and are compared directly with the thresholds.
+     */
+    private void updateSections(RemoteViews views, boolean hasPlayer, int width, int height) {
         final Resources res = getResources();
         final int presetMinHeight = res.getInteger(R.integer.widget_presets_min_height);
         final int presetMinWidth = res.getInteger(R.integer.widget_presets_min_width);
         final int volumeMinHeight = res.getInteger(R.integer.widget_volume_min_height);
         final int controlsMinWidth = res.getInteger(R.integer.widget_controls_min_width);
 
-        // The same RemoteViews object is reused for every id, so each pass must set all four
-        // section visibilities; otherwise one widget's size choices would carry over to the next.
-        for (int id : appWidgetIds) {
-            boolean hasPlayer = hasNetwork && lastStatus.status != null;
-            boolean presets = hasPlayer;
-            boolean controls = hasPlayer;
-            boolean volume = hasPlayer;
-
-            // Presets need both the minimum height and the minimum width. Too little height hides
-            // both the volume and the controls rows. Enough height but too little width hides only
-            // the controls. For example, a widget that is tall enough for volume but narrower than
-            // controlsMinWidth keeps volume and loses controls.
-            if (hasPlayer) {
-                Bundle options = widgetManager.getAppWidgetOptions(id);
-                int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-                int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
-                if (height < presetMinHeight || width < presetMinWidth) {
-                    presets = false;
-                }
-
-                if (height < volumeMinHeight) {
-                    volume = false;
-                    controls = false;
-                }
-                else if (width < controlsMinWidth) {
-                    controls = false;
-                }
-            }
-
-            views.setViewVisibility(R.id.presets, presets ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.volume, volume ? View.VISIBLE : View.GONE);
-            views.setViewVisibility(R.id.controls, controls ? View.VISIBLE : View.GONE);
-            // The standalone play/pause view appears only when a player is present but the
-            // controls row is hidden, so play/pause stays reachable at small sizes. This overrides
-            // the VISIBLE set in buildUpdate.
-            views.setViewVisibility(R.id.play_pause, (hasNetwork && lastStatus.status != null && !controls) ? View.VISIBLE : View.GONE);
-            widgetManager.updateAppWidget(id, views);
-        }
+        // Presets need both minimums. Too little height hides both the volume and the controls
+        // rows, while enough height but too little width hides only the controls.
+        boolean presets = hasPlayer && height >= presetMinHeight && width >= presetMinWidth;
+        boolean volume = hasPlayer && height >= volumeMinHeight;
+        boolean controls = volume && width >= controlsMinWidth;
+
+        views.setViewVisibility(R.id.presets, presets ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.volume, volume ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.controls, controls ? View.VISIBLE : View.GONE);
+        // The standalone play/pause view appears only when a player is present but the controls
+        // row is hidden. This overrides the VISIBLE set in buildUpdate.
+        views.setViewVisibility(R.id.play_pause, (hasPlayer && !controls) ? View.VISIBLE : View.GONE);
     }
 
     private RemoteViews buildUpdate(Context context, boolean hasNetwork, PlayerInfo playerInfo, Player status, Bitmap player) {
@@ -242,8 +235,8 @@
                             null, context, WidgetActionService.class)
                             .putExtra("volume", volume + 2), PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // These sections are made visible for the build; updateWidget then hides them per
-            // widget according to its size.
+            // These sections are made visible for the build; updateSections then hides them per
+            // widget and orientation according to size.
             views.setViewVisibility(R.id.controls, View.VISIBLE);
             views.setViewVisibility(R.id.volume, View.VISIBLE);
         }
